The LTE power message stores whatever number a setter is given. When the modem has no value for a field, it often sends a filler instead of leaving the field empty, such as 0 dBm for RSRP or a large negative number. That filler is then parcelled, printed and plotted as if it were a real measurement. NaN already means "not reported", so a reading that cannot be physical should end up as NaN too. Every consumer then sees a missing value instead of a wrong one. Ordinary readings, NaN inputs and the parcel layout must stay as they are.

Today the message holds ten floats. `reset` sets all of them to `Float.NaN`, and each setter assigns its argument unchanged. `setRSRP(float rSRP)` is simply `RSRP = rSRP;`, and the other nine setters follow the same pattern. `writeToParcel` writes the fields as they are, `toString` formats them with `%.2f`, and the line-info class copies them through the getters. The class comment presents NaN as the single marker for "not reported". That only works if every value that gets through a setter is a real measurement. The setters do not check for that.

The weakness lies in the setters. A modem that has no serving-cell measurement often sends a value anyway: 0 for RSRP, or a large negative filler for SINR or a transmit power. The message accepts it. From then on it is indistinguishable from a measurement. The parcel carries it, `toString` prints "RSRP:0.00dBm", and the line-info object takes it through `getRSRP`. Any chart or average built on it is skewed by a number no handset can measure. Each consumer could guard against this on its own, but the message is the one place every reading passes through. It is also the type whose comment defines what NaN means.

The plan is to give each reading an inclusive plausible window and have the setter store NaN when the argument falls outside it. One private static helper does the check, taking the value and the window. Each setter becomes a single call to that helper with the right pair of bounds. The check is written as `value >= min && value <= max`. NaN fails both comparisons, +Infinity fails the upper one and -Infinity fails the lower one. So NaN passed in stays NaN, and infinities become NaN without any extra branch. That matters because callers may already pass NaN deliberately to clear a field, and that must keep working.

The windows become public static final constants next to the reading fields. RSSI gets -130 to -10 dBm and RSRQ gets -35 to 3 dB. RSRP uses -160 to -30 dBm, and RSRP_NB1 and RSRP_NB2 share that window because they are the same kind of reading. The four transmit powers (PRACH, PUSCH, PUCCH, SRS) share -70 to 33 dBm, and SINR gets -30 to 50 dB. The windows are deliberately generous. The aim is to catch fillers and nonsense, not to enforce the exact reporting tables. Dropping a real reading at the edge of coverage would be worse than letting a borderline one through. Making them public lets a display scale its axes to the same bounds, and lets a test refer to the bounds instead of repeating the numbers.

Some alternatives fall out of the existing code. The first is to leave the setters alone and filter in `toString` and in the consumers. That spreads the rule across every reader, and the parcel still carries the bad value to other processes. The second is clamping, snapping out-of-range values to the nearest bound. That turns a 0 dBm filler into a confident -30 dBm RSRP, which is worse than the current behaviour. The third is throwing from the setter. That would break whatever parser feeds these messages on its first odd value, and a single bad field would lose the whole update. Mapping to NaN reuses the marker the class already has, and every reader already has to handle NaN.

The parcel path needs a decision. The private Parcel constructor assigns fields directly and does not go through the setters. I am keeping it that way. Values in a parcel were written by `writeToParcel` from fields that could only have been filled by a setter (now checked) or by an earlier parcel. A second check on the reading side would add nothing. More importantly, `writeToParcel` and the constructor keep exactly the same order and count of floats, so the parcel layout does not move. Its comment about reading in `writeToParcel`'s order stays true.

`reset` does not change either. It writes NaN directly to the fields, and NaN is what the helper would return anyway. The constructor still tags the network and type and then calls `reset`, so a fresh message is all NaN as before.

The setters are spread in pairs through the class: PRACH and SRS, then the RSSI/RSRQ/RSRP group, then PUSCH and PUCCH, then SINR with the two NB readings. Every one of them has to change. A single setter left unchecked would let fillers through in exactly the field someone later trusts. Each setter also gets a one-line doc comment naming its window, so the behaviour is visible where it applies.

Two comments become false and have to change. The class comment says each measurement is NaN "until reported". After the change a reported but implausible value is NaN as well, so it should say NaN until a plausible value is reported. The `toString` comment says a reading "still at its placeholder prints as NaN". Now a rejected reading prints as NaN too, so it should cover both cases. The format strings in `toString` themselves stay the same.

Here is one example. A parser calls `setRSRP(0f)` because the modem reported 0 for "no measurement". Today `getRSRP()` returns 0.0, `toString` shows "RSRP:0.00dBm" and the line-info object records 0.0 as RSRP. With the new setter, 0 is above the -30 upper bound, so the field holds NaN. `toString` then shows "RSRP:NaNdBm" and the line-info object gets NaN, just as if nothing had been reported.

A second example is `setRSRP(-95.5f)` together with `setSINR(-32768f)`. The RSRP lies inside -160 to -30 and is stored as -95.5, exactly as today. The SINR is far below -30, so it becomes NaN, where today it would be printed and charted as -32768.00 dB. A real SINR of, say, 12.3 dB is stored unchanged.

For callers this is a deliberate change in what they get back. Any setter argument outside its window now reads back as NaN instead of the argument. Nothing else changes: the method names, the signatures, the getters and the parcel order all stay. The line-info constructor still compiles and still calls the same getters. It will simply see NaN where it used to see fillers, and it probably already treats NaN as missing, since that is what an unreported field has always looked like.

A test should pin down several behaviours. Both ends of each window are inclusive: `setRSRP(RSRP_MIN)` and `setRSRP(RSRP_MAX)` keep their values, and a value just beyond either bound reads back as NaN. NaN and both infinities passed to any setter read back as NaN. An ordinary mid-range value survives every setter unchanged. It should also show that the two NB setters use the RSRP window and all four transmit-power setters use the shared transmit window, because those groupings are the easiest to get wrong. Finally, a message with a mix of rejected and accepted readings should be written to a Parcel and read back through `CREATOR`, to confirm that NaN survives the round trip and the float order is untouched.

One remaining risk is a modem that legitimately reports something outside these windows, for example an unusually high transmit power on some class of device. If that turns up, widening the relevant constant is a one-line change that touches neither the setters nor the parcel.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * NETWORK_LTE, MESSAGE_PWR_INFO. Ten float measurements, each NaN until reported.
+ * NETWORK_LTE, MESSAGE_PWR_INFO. Ten float measurements, each NaN until a plausible value is
+ * reported; a value outside the window its setter allows is stored as NaN as well.
  */
 public class LTEPwrInfoMessage extends Message  implements Parcelable{
 	private float RSSI;
@@ -25,6 +26,30 @@
 	private float RSRP_NB1;
 	private float RSRP_NB2;
 
+	/*
+	 * Plausible window for each reading, in the unit the reading is kept in (dBm, or dB for RSRQ and
+	 * SINR). The setters store NaN for anything outside its window, so that a "not available"
+	 * filler from the modem, such as 0 dBm for RSRP or a large negative number, is never taken for
+	 * a measurement. The windows are inclusive and deliberately generous, so that a real reading at
+	 * the edge of what a handset sees is kept.
+	 */
+	public static final float RSSI_MIN = -130f;
+	public static final float RSSI_MAX = -10f;
+
+	public static final float RSRQ_MIN = -35f;
+	public static final float RSRQ_MAX = 3f;
+
+	/** Applies to RSRP and also to RSRP_NB1 and RSRP_NB2. */
+	public static final float RSRP_MIN = -160f;
+	public static final float RSRP_MAX = -30f;
+
+	/** Applies to the PRACH, PUSCH, PUCCH and SRS transmit powers. */
+	public static final float TX_PWR_MIN = -70f;
+	public static final float TX_PWR_MAX = 33f;
+
+	public static final float SINR_MIN = -30f;
+	public static final float SINR_MAX = 50f;
+
 	
 	public LTEPwrInfoMessage()
 	{
@@ -53,60 +78,76 @@
 		RSRP_NB2= Float.NaN;	
 	}
 	
+	/**
+	 * Returns value when min <= value <= max, otherwise NaN. NaN fails both comparisons and an
+	 * infinity fails one of them, so they come back as NaN too.
+	 */
+	private static float plausibleOrNaN(float value, float min, float max)
+	{
+		return (value >= min && value <= max) ? value : Float.NaN;
+	}
+
 	public float getPRACH_TxPwr() {
 		return PRACH_TxPwr;
 	}
 
+	/** Stores the transmit power in dBm, or NaN if it lies outside TX_PWR_MIN..TX_PWR_MAX. */
 	public void setPRACH_TxPwr(float pRACH_TxPwr) {
-		PRACH_TxPwr = pRACH_TxPwr;
+		PRACH_TxPwr = plausibleOrNaN(pRACH_TxPwr, TX_PWR_MIN, TX_PWR_MAX);
 	}
 
 	public float getSRS_TxPwr() {
 		return SRS_TxPwr;
 	}
 
+	/** Stores the transmit power in dBm, or NaN if it lies outside TX_PWR_MIN..TX_PWR_MAX. */
 	public void setSRS_TxPwr(float sRS_TxPwr) {
-		SRS_TxPwr = sRS_TxPwr;
+		SRS_TxPwr = plausibleOrNaN(sRS_TxPwr, TX_PWR_MIN, TX_PWR_MAX);
 	}
 
 	public float getRSSI() {
 		return RSSI;
 	}
 
+	/** Stores RSSI in dBm, or NaN if it lies outside RSSI_MIN..RSSI_MAX. */
 	public void setRSSI(float rSSI) {
-		RSSI = rSSI;
+		RSSI = plausibleOrNaN(rSSI, RSSI_MIN, RSSI_MAX);
 	}
 
 	public float getRSRQ() {
 		return RSRQ;
 	}
 
+	/** Stores RSRQ in dB, or NaN if it lies outside RSRQ_MIN..RSRQ_MAX. */
 	public void setRSRQ(float rSRQ) {
-		RSRQ = rSRQ;
+		RSRQ = plausibleOrNaN(rSRQ, RSRQ_MIN, RSRQ_MAX);
 	}
 
 	public float getRSRP() {
 		return RSRP;
 	}
 
+	/** Stores RSRP in dBm, or NaN if it lies outside RSRP_MIN..RSRP_MAX. */
 	public void setRSRP(float rSRP) {
-		RSRP = rSRP;
+		RSRP = plausibleOrNaN(rSRP, RSRP_MIN, RSRP_MAX);
 	}
 
 	public float getPUSCH_TxPwr() {
 		return PUSCH_TxPwr;
 	}
 
+	/** Stores the transmit power in dBm, or NaN if it lies outside TX_PWR_MIN..TX_PWR_MAX. */
 	public void setPUSCH_TxPwr(float pUSCH_TxPwr) {
-		PUSCH_TxPwr = pUSCH_TxPwr;
+		PUSCH_TxPwr = plausibleOrNaN(pUSCH_TxPwr, TX_PWR_MIN, TX_PWR_MAX);
 	}
 
 	public float getPUCCH_TxPwr() {
 		return PUCCH_TxPwr;
 	}
 
+	/** Stores the transmit power in dBm, or NaN if it lies outside TX_PWR_MIN..TX_PWR_MAX. */
 	public void setPUCCH_TxPwr(float pUCCH_TxPwr) {
-		PUCCH_TxPwr = pUCCH_TxPwr;
+		PUCCH_TxPwr = plausibleOrNaN(pUCCH_TxPwr, TX_PWR_MIN, TX_PWR_MAX);
 	}
 
 	
@@ -114,31 +155,34 @@
 		return SINR;
 	}
 
+	/** Stores SINR in dB, or NaN if it lies outside SINR_MIN..SINR_MAX. */
 	public void setSINR(float sINR) {
-		SINR = sINR;
+		SINR = plausibleOrNaN(sINR, SINR_MIN, SINR_MAX);
 	}
 
 	public float getRSRP_NB1() {
 		return RSRP_NB1;
 	}
 
+	/** Stores the reading in dBm, or NaN if it lies outside RSRP_MIN..RSRP_MAX. */
 	public void setRSRP_NB1(float rSRP_NB1) {
-		RSRP_NB1 = rSRP_NB1;
+		RSRP_NB1 = plausibleOrNaN(rSRP_NB1, RSRP_MIN, RSRP_MAX);
 	}
 
 	public float getRSRP_NB2() {
 		return RSRP_NB2;
 	}
 
+	/** Stores the reading in dBm, or NaN if it lies outside RSRP_MIN..RSRP_MAX. */
 	public void setRSRP_NB2(float rSRP_NB2) {
-		RSRP_NB2 = rSRP_NB2;
+		RSRP_NB2 = plausibleOrNaN(rSRP_NB2, RSRP_MIN, RSRP_MAX);
 	}
 
 	public static final int UPDATE_INTERVAL = 200;
 	
 	/**
-	 * Prints each reading with two decimals and a unit label; any reading still at its placeholder
-	 * prints as NaN.
+	 * Prints each reading with two decimals and a unit label; any reading not yet reported, or
+	 * rejected by its setter as implausible, prints as NaN.
 	 */
 	@Override
 	public String toString()
